When a request times out, the client sends it again on its own, whatever the request does. For a call that creates or changes something on the server, this is risky: the server may have handled the first copy and only been slow to answer, so the second copy can repeat the action. API declarations need a way to mark individual calls as not to be sent again after a timeout. A marked call should fail with the timeout straight away, leave the retry behaviour of other calls alone, and send nothing extra to the server. Unmarked calls must behave as they do today.

The header interceptor wraps `chain.proceed` in a try block and catches `SocketTimeoutException`. In the catch block it looks only at the shared `retry` counter. If `retry` is 3, it resets the counter and throws. Otherwise it raises the counter, rebuilds the request and proceeds a second time. Nothing there asks what kind of request timed out, so a POST is sent again as readily as a GET.

That matters because a timeout says nothing about whether the server did the work. A read timeout in particular means that the request went out and the answer did not arrive in time. Sending a lookup again is harmless, but sending a submission again may perform it twice. The calling code never learns that a second copy went out, because the interceptor returns the second response as if it were the only one.

The most direct rule would be to send again only for GET. I decide against it because it changes the default for every existing call that is not a GET. Some POST endpoints probably only read data and benefit from the second attempt today, and I cannot tell them apart by method alone. An explicit opt-out leaves every current call as it is and lets the person who declares an endpoint decide.

The next question is where the opt-out lives. A parameter on `getClient` or `getClientSetUrl` fits badly, since all instances come from one shared builder and those for the five known URL constants are cached per base URL. One client therefore serves both kinds of call. The choice has to travel with the request. The callers I know of pass the result of `getClient` to `create(APIHelper::class.java)`, so endpoints are declared on a Retrofit interface, and a header is the simplest thing such a declaration can attach.

So I define a marker header, `X-No-Resend`, exposed as `NO_RESEND_HEADER`, plus `NO_RESEND`, the complete `X-No-Resend: true` line that fits straight into `@Headers`. Both are `const val`, because annotation arguments must be compile-time constants. Only the value `true`, compared without regard to case, turns the second attempt off. A declaration that passes the value through an `@Header` parameter can therefore send `false` and keep the normal behaviour.

The marker is an instruction to the client and must not reach the server. The request is currently built in two places with the same steps, once in the try block and once in the catch block, and both would need to strip it. I move that construction into one private function, `prepareRequest`, which removes the marker and adds `Accept-Language: id-ID`. For a request without the marker, removing the header does nothing, so what goes out is the same as before. The check in the catch block still works, because `chain.request()` returns the request as it entered the interceptor, with the marker in place.

The check has to come before the `retry` logic. Take a marked POST that times out while `retry` is 0. Under the present code `retry` becomes 1 and a second POST goes out. With the new check the caught exception is thrown at once, `retry` stays 0 and this interceptor proceeds only once. If `retry` is 3 when the marked call times out, the present code resets it to 0 and throws a fresh `SocketTimeoutException` with no message. The new code leaves it at 3 and rethrows the original exception, which keeps its message and stack trace.

An unmarked GET follows the old path in both situations. With `retry` at 0 it raises the counter to 1 and is sent again; with `retry` at 3 it resets the counter and throws without sending. The counter is still shared by all requests, which is an oddity of its own, but changing that would alter the behaviour of existing calls, so I leave it. The comment on `retry` and the one in the catch block do need to say that marked requests stay out of this counting, otherwise they would be wrong.

One side effect is worth knowing. The logging interceptor is added before this one, so when `Log.LOG` is set it sees the request before the marker is stripped. The marker therefore shows up in the debug log although it is never sent. I find that acceptable, and even useful when checking which calls are marked.

A test should use a local server that accepts a request and does not answer. It should pin down that a marked call reaches the server once, arrives without `X-No-Resend`, fails with `SocketTimeoutException` and leaves `retry` unchanged. An unmarked call, and one carrying `false`, should arrive twice and raise `retry` by one. Since `retry` is shared, each test has to set it first. No endpoint changes until its declaration carries the marker, so choosing which calls to mark remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit instances per base URL, all taken from one shared
  * OkHttpClient.Builder. The first call adds the interceptors to that builder: body logging when
- * Log.LOG is set, then a header interceptor that re-sends on timeout. When no instance is cached
+ * Log.LOG is set, then a header interceptor that re-sends on timeout unless the request is
+ * marked with NO_RESEND. When no instance is cached
  * for the URL, a new one is built from the builder's current state. If a context is given, DNS, an
  * optional event listener, a disk cache and timeouts are set on the builder first. Instances for
  * the five recognised URL constants are stored in the companion fields and reused on later calls.
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.LoggingEventListener
 import retrofit2.Retrofit
@@ -37,7 +39,7 @@
         var request_count = 0
         /**
          * Shared by every request and client; it is reset to 0 only when it reaches 3 and the
-         * timeout is rethrown.
+         * timeout is rethrown. Requests marked with NO_RESEND neither read nor change it.
          */
         var retry = 0
         /**
@@ -57,6 +59,31 @@
          */
         private const val CACHE_SIZE_BYTES = 5L * 1024L * 1024L
 
+        /**
+         * Marker header for requests that must not be sent again after a timeout. Only the value
+         * "true" has an effect. The header is removed before the request goes to the server.
+         */
+        const val NO_RESEND_HEADER = "X-No-Resend"
+
+        /**
+         * Complete header line for use on an API method: @Headers(RetrofitClient.NO_RESEND).
+         */
+        const val NO_RESEND = "$NO_RESEND_HEADER: true"
+
+        /**
+         * Builds the request that is really sent: without the marker, with the language header.
+         */
+        private fun prepareRequest(originalRequest: Request): Request {
+            return originalRequest.newBuilder()
+                .removeHeader(NO_RESEND_HEADER)
+                .addHeader("Accept-Language", "id-ID")
+                .build()
+        }
+
+        private fun isResendDisabled(originalRequest: Request): Boolean {
+            return "true".equals(originalRequest.header(NO_RESEND_HEADER), ignoreCase = true)
+        }
+
         fun getClient(context: Context?): Retrofit {
             return getClientSetUrl(context, Constants.BASE_URL)
         }
@@ -72,21 +99,23 @@
                 httpClient.addInterceptor(logging)
             }
 
-            // adds the language header; on timeout the request is sent again until the retry limit is hit
+            // adds the language header; on timeout the request is sent again until the retry limit
+            // is hit, unless it is marked with NO_RESEND
             httpClient.addInterceptor { chain ->
                 try {
                     request_count = request_count + 1
 
-                    val originalRequest = chain.request()
+                    chain.proceed(prepareRequest(chain.request()))
+                } catch (e: SocketTimeoutException) {
+                    // The server may already have handled the timed-out request, so a marked
+                    // request fails here, before retry is read or changed.
+                    if(isResendDisabled(chain.request())){
+                        throw e
+                    }
 
-                    val requestBuilder = originalRequest.newBuilder()
-                        .addHeader("Accept-Language", "id-ID")
-                    val request = requestBuilder.build()
-
-                    chain.proceed(request)
-                } catch (e: SocketTimeoutException) {
-                    // Each interceptor call re-sends at most once, and a timeout during that
-                    // re-send propagates uncaught. Because retry persists across calls, timeouts
+                    // For all other requests, each interceptor call re-sends at most once, and a
+                    // timeout during that re-send propagates uncaught. Because retry persists
+                    // across calls, timeouts
                     // seen with retry at 0, 1 and 2 each re-send and raise it to 1, 2 and 3. The
                     // next timeout, seen at 3, throws a fresh SocketTimeoutException without
                     // sending and resets retry to 0.
@@ -95,13 +124,8 @@
                         throw SocketTimeoutException()
                     } else {
                         retry = retry + 1
-                        val originalRequest = chain.request()
 
-                        val requestBuilder = originalRequest.newBuilder()
-                            .addHeader("Accept-Language", "id-ID")
-                        val request = requestBuilder.build()
-
-                        chain.proceed(request)
+                        chain.proceed(prepareRequest(chain.request()))
                     }
                 }
             }
